The properties dialog shows a single non-empty file's size with its exact byte count next to the readable size. When a folder or a group of selected items is counted, the dialog shows only the rounded readable total, so the exact size is hidden in exactly the cases where it is hardest to work out. Counted totals should show the exact byte count too, formatted the same way.

For a single item that is not a directory, showFileDetails sets the size row in two ways. A size of zero shows getSizeText(true) alone. Any other size is formatted with NumberFormat and shown through R.string.file_size, which receives both the readable size and the exact count. The two counting paths work differently. In loadFolderStats, and in the folder branch of showFileDetails, the FileCountTask.ProgressListener.onProgress callback builds the size text from FileUtils.formatSize(getContext(), totalSize) and nothing more. A folder therefore loses the precision a plain file gets, and a multiple selection never shows an exact total. The cause is simply that the two listeners were written without the file_size format.

The two onProgress bodies are already identical copies: the same guard, the same file_count string and the same size text. I want the exact count in both, so rather than add the number formatting twice I move the shared body into one private method, showCountProgress(fileCount, folderCount, totalSize), at the end of the class. Each listener keeps its own guard on getDialog(), getContext() and isAdded(), then calls the method, so nothing is formatted after the fragment detaches. The method follows the single-file rule. A total of zero shows only the formatted size, as a zero-byte file does. Any other total goes through R.string.file_size with FileUtils.formatSize as the first argument and NumberFormat.getInstance().format(totalSize) as the second. I could have called getSizeText on a file for the readable part, but a counted total has no FileItem behind it, so formatSize is the only option and is already what the listeners use. The contents row is set from R.string.file_count exactly as before.

The directory branch of showFileDetails first puts singleFile.getSizeText(true) in the size row and lets onProgress overwrite it. That stays as it is; only the overwriting text is richer now. onComplete still does nothing, so the last progress text remains on screen. The size text field is no longer set through FilePropertiesDialog.this.sizeText, because inside the new method the plain field name no longer clashes with a local variable, since the local is now called formattedSize. NumberFormat is already imported. No caller changes: setFiles and the dialog's creation look the same from outside.

As an example, take a folder whose count reports 3 files, 1 folder and 1536 bytes. Today the size row shows whatever formatSize gives for 1536 bytes, probably something like "1.5 KB". With the change it shows that string and "1,536" combined through the file_size format, just as a 1536-byte file would, and the contents row still shows the file_count text for 3 and 1. An empty folder, or a selection whose total is 0, still shows only the formatted zero size, with no exact count in brackets.

A test should pin down three things. A non-zero counted total uses the file_size format with the grouped exact number. A zero total falls back to the bare formatted size. A progress callback that arrives after the fragment detaches still changes neither text, in both the multiple-selection path and the folder path.

@@ -204,11 +204,7 @@
                     return;
                 }
 
-                String fileCountString = FilePropertiesDialog.this.getString(R.string.file_count, new Object[]{fileCount, folderCount});
-                String sizeText = FileUtils.formatSize(FilePropertiesDialog.this.getContext(), totalSize);
-
-                FilePropertiesDialog.this.sizeText.setText(sizeText);
-                contentsText.setText(fileCountString);
+                FilePropertiesDialog.this.showCountProgress(fileCount, folderCount, totalSize);
             }
 
             // Completion changes nothing, so the texts keep the last values from onProgress.
@@ -353,11 +349,7 @@
                         return;
                     }
 
-                    String fileCountString = FilePropertiesDialog.this.getString(R.string.file_count, new Object[]{fileCount, folderCount});
-                    String sizeText = FileUtils.formatSize(FilePropertiesDialog.this.getContext(), totalSize);
-
-                    FilePropertiesDialog.this.sizeText.setText(sizeText);
-                    contentsText.setText(fileCountString);
+                    FilePropertiesDialog.this.showCountProgress(fileCount, folderCount, totalSize);
                 }
             });
 
@@ -367,4 +359,23 @@
         fileSystem.release();
     }
 
+    /**
+     * Sets the size and contents texts from a count update. A non-zero total also shows the exact
+     * byte count, in the same format as the size of a single file. Callers check that the fragment
+     * is still attached first.
+     */
+    private void showCountProgress(int fileCount, int folderCount, long totalSize) {
+        String fileCountString = getString(R.string.file_count, new Object[]{fileCount, folderCount});
+        String formattedSize = FileUtils.formatSize(getContext(), totalSize);
+
+        if (totalSize == 0l) {
+            sizeText.setText(formattedSize);
+        } else {
+            String exactSize = NumberFormat.getInstance().format(totalSize);
+            sizeText.setText(getString(R.string.file_size, new Object[]{formattedSize, exactSize}));
+        }
+
+        contentsText.setText(fileCountString);
+    }
+
 }
